The task listing takes its page, its limit and seven filters as nine loose nullable arguments, and most of the filters are plain strings. Two ids in the wrong order still compile and silently ask the server for the wrong tasks. Loading the next page also means repeating every filter by hand, and the image list passes its page and limit just as loosely. Callers should be able to state a filter once, by name, and reuse it from page to page, for images as well as tasks where paging applies. Existing calls and the requests they send must stay unchanged.

getTasks mirrors the query string of /tasks one argument at a time. After page and limit come search, projectId, issueId and selectedTaskId, all of type String?, then otherThanMine, and finally assignedUserId and assignedByUserId. Retrofit leaves out every null one, as the comment on the method says. That is a faithful description of the endpoint, but an awkward thing to call, because nearly every call consists mostly of nulls whose meaning depends on their position.

The cause of the risk is that neighbouring arguments share a type. Take a caller who wants page 2 with limit 20 for project "p1" and writes getTasks(2, 20, null, "p1", null, null, null, null, null). The URL becomes /tasks?page=2&limit=20&projectId=p1, which is correct. If "p1" slips one position to the right, the compiler accepts it just the same, and the URL carries issueId=p1 instead. Nothing in the types tells the two calls apart. Kotlin's named arguments help a careful caller, but nothing makes anyone use them.

Paging makes this worse. The filter exists only as an argument list, so there is no value to keep while the user scrolls. A caller has to hold seven separate fields and pass them all again with page 3, and forgetting one changes the listing halfway through. getTaskImages has the smaller form of the same problem: page and limit are two adjacent Int? arguments, so swapping them compiles too.

I therefore want two small values. TasksFilter holds the seven filters, each with the name of its query parameter and a null default, so a caller writes only what matters. TasksPage holds a page number and a limit that are always given together, and its next() returns the following page with the same limit. Both are data classes with read-only properties, so a filter kept between requests cannot change underneath its holder, and copy is there for the caller who wants to alter one criterion.

The obvious place for a call that accepts these values is the interface itself, perhaps with a @QueryMap, but I do not want a new abstract member there. TaskRepositoryImpl declares TasksApi as its supertype, and an additional abstract function would oblige it, and any hand-written fake, to implement one more call. A member with a body is no safer. Depending on the compiler settings, Kotlin may still emit it as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions avoid both problems, because they add nothing to the interface and simply delegate to the annotated methods.

The extensions can keep the names getTasks and getTaskImages. Kotlin prefers a member whenever the member is applicable, so every existing call with nine arguments, or with a task id, a page and a limit, still resolves to the method it uses today. A call that passes a TasksFilter does not fit the member and resolves to the extension. The image call with only an id, or with an id and a TasksPage, does not fit its three-argument member either. Callers in another package have to import the extensions, which is a small price.

With the new call, the earlier example reads getTasks(TasksFilter(projectId = "p1"), TasksPage(page = 2, limit = 20)). It delegates with page 2, limit 20, projectId "p1" and null for the other six filters, so the URL is the same /tasks?page=2&limit=20&projectId=p1. Calling it again with the same filter and next() on the page changes only page=2 to page=3. For images of task "t1", TasksPage(page = 1, limit = 50) gives /tasks/t1/images?page=1&limit=50.

Some cases need a decision. Paging stays optional: a null TasksPage passes null for both page and limit, so neither reaches the URL and the server decides, exactly as the present comments describe. An otherThanMine of false is still sent as false, because only null means that the filter is absent. I give TasksPage no default page number, since nothing here states whether the server counts from zero or from one, and I would rather have the caller say it than guess. The two extensions return the same envelope types as the methods they call, so the meta stays available, and probably that is where a caller learns whether another page exists.

The delegation has to be written with named arguments. With positional ones I would only move the danger of swapped strings into this file, where a mistake would affect every caller at once. The other maintenance risk is a new query parameter that is added to getTasks and never reaches TasksFilter. Because the member has no default values, the delegating call would then stop compiling, which is a useful reminder, and a short comment at the first filter argument tells the next reader about the pairing.

A test should pin down the mapping rather than the types. A mock web server, or a mocked TasksApi, can be given a TasksFilter with a different value in every property, so that any crossed pair shows up in the request. Further cases should check that an empty filter without a page sends no query string, that next() keeps the limit and raises the page by one, and that getTaskImages without a page sends neither parameter.

@@ -2,7 +2,8 @@
  * Defines Retrofit calls for tasks: a filtered, paged listing, fetch, create, patch, status
  * change, delete, a related folder and a paged image list. Most single-task calls address
  * /tasks/{taskId} directly, while the related folder also needs projectId in its path. Reads and
- * writes return a Single of Envelope, and only delete gives back a Completable.
+ * writes return a Single of Envelope, and only delete gives back a Completable. TasksFilter and
+ * TasksPage carry the listing arguments as values, for the extension functions below the interface.
  */
 package no.sylador.api.tasks
 
@@ -29,17 +30,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Criteria for the task listing. Each property is named after the query parameter it fills, and a
+ * property left null is not sent. The same filter can be reused for every page of a listing.
+ */
+data class TasksFilter(
+    val search: String? = null,
+    val projectId: String? = null,
+    val issueId: String? = null,
+    val selectedTaskId: String? = null,
+    val otherThanMine: Boolean? = null,
+    val assignedUserId: String? = null,
+    val assignedByUserId: String? = null
+)
+
+/**
+ * One page of a paged listing. The page number is sent as it stands, so the caller picks the first.
+ */
+data class TasksPage(
+    val page: Int,
+    val limit: Int
+) {
+
+    /**
+     * The page after this one, with the same limit.
+     */
+    fun next(): TasksPage = copy(page = page + 1)
+}
+
 interface TasksApi {
 
     /**
      * Every query argument is nullable and Retrofit leaves out null ones, so passing all nulls
      * requests /tasks with no query string; with page=2, limit=20 and the rest null the URL is
      * /tasks?page=2&limit=20. otherThanMine, when set, is sent as true or false.
+     *
+     * Several neighbouring arguments share a type and are easy to swap; the getTasks extension
+     * that takes a TasksFilter sends the same request with every criterion named.
      */
     @GET("/tasks")
     fun getTasks(
         @Query(value = "page") page: Int?,
         @Query(value = "limit") limit: Int?,
+        // From here on, every argument needs a property of the same name in TasksFilter.
         @Query(value = "search") search: String?,
         @Query(value = "projectId") projectId: String?,
         @Query(value = "issueId") issueId: String?,
@@ -84,7 +117,8 @@
     ): Single<Envelope<RemoteNewRelatedFolderCreated, RemoteEmptyMeta>>
 
     /**
-     * page and limit are left out of the URL when null, leaving paging to the server.
+     * page and limit are left out of the URL when null, leaving paging to the server. The
+     * getTaskImages extension takes both together as a TasksPage.
      */
     @GET("/tasks/{taskId}/images")
     fun getTaskImages(
@@ -93,3 +127,32 @@
         @Query(value = "limit") limit: Int?
     ): Single<Envelope<List<RemoteFileImage>, RemotePaginationMeta>>
 }
+
+/**
+ * Lists the tasks that match filter. Without a page neither page nor limit is sent. To load the
+ * following page, call again with the same filter and page.next().
+ */
+fun TasksApi.getTasks(
+    filter: TasksFilter,
+    page: TasksPage? = null
+): Single<Envelope<List<RemoteTask>, RemoteTasksMeta>> =
+    getTasks(
+        page = page?.page,
+        limit = page?.limit,
+        search = filter.search,
+        projectId = filter.projectId,
+        issueId = filter.issueId,
+        selectedTaskId = filter.selectedTaskId,
+        otherThanMine = filter.otherThanMine,
+        assignedUserId = filter.assignedUserId,
+        assignedByUserId = filter.assignedByUserId
+    )
+
+/**
+ * Lists the images of a task. Without a page neither page nor limit is sent.
+ */
+fun TasksApi.getTaskImages(
+    taskId: String,
+    page: TasksPage? = null
+): Single<Envelope<List<RemoteFileImage>, RemotePaginationMeta>> =
+    getTaskImages(taskId = taskId, page = page?.page, limit = page?.limit)
